Favorite markets: a reload ignores the search text and leaves stale data behind

When the favorites list reloads (pull to refresh, returning to the screen, or after a favorite is toggled), the full list comes back even though the search box still holds a query. The visible list then disagrees with the search text until the user types again.

When a reload returns no markets, the previous markets stay in memory and in the adapter. Searching then still works on markets that are no longer favorites.

After every load, the list should reflect the latest server data filtered by whatever is in the search box.

Today `showFavorites` handles a non-empty result by storing it in `markets` and passing that same list straight to `adapter.setItems`. The search box is only consulted in `afterTextChanged`, which filters `markets` and calls `adapter.updateItems`. Loads happen often: `onResume` calls `onRefresh`, swipe-to-refresh calls it, and `onMarketAdded` calls it after a favorite is toggled. So any reload while the search box holds text puts the unfiltered list on screen under a non-empty query.

Take two favorites titled "Green Bazaar" and "City Mart", with "ba" typed in the box. The adapter shows only "Green Bazaar". After a pull to refresh, the present code shows both markets with "ba" still in the box. With the fix, the new list is passed through `filterMarkets` with the current box text before it reaches the adapter, so only "Green Bazaar" shows. With an empty box, `filterMarkets` keeps every item, so the unfiltered case behaves as before.

The empty branch has the opposite problem. It only calls `showEmptyState(0)`, so `markets` keeps the last non-empty list and the adapter keeps its old items. If the user removes their last favorite and the reload comes back empty, typing into the search box still filters and pushes the removed markets into the adapter. That branch should set `markets` back to null and give the adapter an empty list. With `markets` null, the existing guard in `afterTextChanged` makes typing a no-op until a real list arrives. That guard's comment already says typing has no effect before the first non-empty load, and it stays true. The field comment on `markets` currently says it holds the last non-empty list and stays null only until the first such load. I need to rewrite it to say it is also cleared when a load comes back empty.

I considered calling `afterTextChanged` from `showFavorites` to reuse the filtering path. That would set the full list first and then filter it, and it would jump the recycler to the top on every refresh through `scrollToPosition(0)`, which is not wanted for a plain reload. Reading the box text directly and handing the filtered list to `setItems` is simpler. It also means the adapter no longer holds the very same list object as `markets`. `getText` on the edit text can be null, so I treat null as an empty query. I pass an explicitly typed `new ArrayList<Markets>()` for the empty case, so it matches whatever list type `setItems` already accepts for `markets`. `notifyDataSetChanged` still runs in both branches, and I adjust its comment because the items now always change.

A test should pin down three cases. A reload with "ba" in the box shows only matching markets. A reload with an empty box shows the full list. After an empty reload, typing leaves the adapter empty instead of bringing back earlier markets.

@@ -77,8 +77,9 @@
     private FragmentActivity activity;
     private SubCategoryAdapter adapter;
     /**
-     * Last non-empty list received from the server; stays null until the first such load, and the
-     * search always filters this list rather than the adapter's current items.
+     * List from the latest non-empty load; null until the first such load and set back to null
+     * whenever a load comes back empty. The search always filters this list rather than the
+     * adapter's current items.
      */
     private List<Markets> markets;
     private FavoritePresenter presenter;
@@ -266,14 +267,20 @@
 
     @Override
     public void showFavorites(Favorite favorite) {
-        // Only a non-empty list replaces markets and the adapter's items; a missing or empty list
-        // switches to the empty-state view instead.
+        // A non-empty list replaces markets and the adapter shows it filtered by the text already
+        // in the search box; a missing or empty list clears markets and the adapter's items and
+        // switches to the empty-state view, so the search never works on stale markets.
         if (favorite.getResults() != null && favorite.getResults().getMarkets() != null && favorite.getResults().getMarkets().size() > 0) {
             showEmptyState(2);
             markets = favorite.getResults().getMarkets();
-            adapter.setItems(markets);
-        } else showEmptyState(0);
-        // Runs in both branches, so the recycler redraws whether items changed or not.
+            Editable query = edt_search.getText();
+            adapter.setItems(filterMarkets(markets, query != null ? query.toString() : ""));
+        } else {
+            markets = null;
+            adapter.setItems(new ArrayList<Markets>());
+            showEmptyState(0);
+        }
+        // Runs in both branches, so the recycler redraws with the items of this load.
         adapter.notifyDataSetChanged();
 
     }
